The reminder tests leave gaps. The first test counts three alarms and checks each one's time window, but any type other than 16 or 32 falls into the third window. A duplicated or wrongly typed alarm would therefore still pass. The only "done today" case marks boost and battery saving together, so nothing shows that each mark suppresses only its own reminder. Outside the late-hours branch, nothing shows that re-arming with nothing done arms all three types. The tests should pin the exact armed types and cover each suppression on its own.

The first test gathers the scheduled alarms, asserts there are exactly three, and loops over them. For each alarm it reads the alarm_type extra and picks an earliest trigger. Type 16 maps to base plus one hour, type 32 to base plus two hours, and every other value to base plus four hours. It then asserts the trigger lies within an hour of that earliest time. The third branch is a catch-all, so the loop never checks that the armed types really are 16, 32 and 64. Take an armed list with types 16, 16 and 64, where both type-16 alarms fall between base plus one hour and base plus two hours. It passes the size check and every window check, yet the battery reminder is missing. An alarm with type 0 inside the four-to-five-hour window would pass the same way.

The second test holds the only check on which types get armed. It builds a set of alarm_type extras with its own loop and compares it against 16 and 64. The first test needs the same information, and the new re-arming test needs it too. Rather than copy that loop three times, I want a small helper that returns the set of armed types. The second test then compares against armedTypes() directly, and its assertion keeps the same expected set.

The same goes for the fixed pause. The second and third tests both sleep 500 milliseconds and then idle the main looper before asserting that something was not posted. The comment in the second test explains why: an absence cannot be awaited. The new suppression tests need this pattern as well. So I move it into a settle() helper and put the explanation on the helper. Both existing call sites keep the same sleep length and the same idle call, so their behaviour does not change. In the first test, the sharpening is one assertion after the size check: the armed types must equal exactly 16, 32 and 64. With the 16, 16, 64 example, the set is {16, 64}, which fails against {16, 32, 64}. A correctly armed run gives {16, 32, 64} and passes as before. I keep the size assertion and the window loop; the set check adds to them and does not replace them.

The second gap concerns re-arming. The first test only reaches alarm(128) when the real hour is 21 or later. There it asserts that the second run arms three alarms. The second test shows that alarm(128) arms synchronously at any hour, because it asserts right after the call. What no test shows, outside the late branch, is that alarm(128) with nothing marked as done arms all three types. I add a test that sends alarm(128) on a fresh process and asserts that the armed types are {16, 32, 64} and that every alarm is RTC_WAKEUP.

I compare sets and skip a count check on purpose. If the scheduler's own first run has also armed alarms in the background, a count could race, while the set of types with nothing done is the same either way. The wakeup type is already asserted in the first test's loop, and repeating it here costs a line and guards the re-arm path separately.

The third gap is suppression. The second test sets last_boost_time and last_battery_save together, fires 16, 32 and an unknown 3, and asserts that no notification exists at all. That proves the two marks together silence both reminders. It does not prove which mark silences which. If last_boost_time wrongly suppressed the battery reminder, the test would still show zero notifications. The same holds if both reminders checked a single shared mark.

So I add two mirrored tests. In the first, only last_boost_time is set, and alarms 16 and 32 are fired. The battery reminder must appear, so I await notification(32) and check that its tap target is BatterySaveActivity, as the first test already does for the same id. Then I settle and assert that notification(16) is null. The second mirrors it. Only last_battery_save is set, notification(16) must appear and open BoostResultActivity, and after settling notification(32) must be null.

The order in these tests matters. I await the notification that must appear first, and settle only after that. By the time I assert the other one is absent, the background work for both broadcasts has had the await time plus the fixed pause. An absence asserted straight after the broadcasts would be too easy to pass.

Using the positive notification as the anchor also keeps the negative check meaningful. If the receiver were broken and posted nothing, the await would fail. The test would not pass vacuously on the null assertion.

Edge cases. Setting last_boost_time alone does not stop the boost reminder from being armed; the second test already shows 16 armed with boost done. The new tests fire the alarms directly, though, so arming does not affect them. The first test shows alarm 16 can post with no cleanable process, showing the floor count, so the boost notification should appear without any process setup. The CPU reminder 16384 and the low-battery notification 128 are not involved, because no battery broadcast is sent and no cleanable process exists.

Nothing outside this test class needs to change. The helpers are private, the existing assertions keep their expected values, and no pref key beyond the four the class already uses is touched. The header and the comments in the second test stay true. The comment there about types 16 and 64 still describes what the assertion checks. The comment about the fixed pause moves onto the helper, where it now describes both callers.

@@ -77,6 +77,24 @@
     private void alarm(int type) {
         app.sendBroadcast(new Intent("wolf.turbo.maxboost.security.booster.action.alarm").putExtra("alarm_type", type));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * An absence cannot be awaited, so a fixed pause gives background work time to post before the
+     * looper is idled and the caller asserts that nothing was shown.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alarm_type extras of every armed alarm. */
+    private Set<Integer> armedTypes() {
+        Set<Integer> types = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            types.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_type", 0));
+        }
+        return types;
     }
 
     /**
@@ -106,6 +124,9 @@
         }
         List<ScheduledAlarm> armed = alarms();
         assertEquals(3, armed.size());
+        // Exactly one alarm per type: the window loop below sends every type other than 16 and 32
+        // to the third window, so a duplicated or mistyped alarm would otherwise slip through.
+        assertEquals(new HashSet<>(Arrays.asList(16, 32, 64)), armedTypes());
         // Earliest trigger for each type: 16 from base+1h, 32 from base+2h, and any other type (64
         // here) from base+4h. Each alarm may land up to an hour after that; for example, with a
         // base of 10:00, type 32 must fire between 12:00 and 13:00.
@@ -140,6 +161,16 @@
     }
 
     @Test
+    public void rearmingWithNothingDoneTodayArmsAllThreeReminders() {
+        alarm(128);
+        // nothing is marked as done, so every reminder is armed, each as a wakeup alarm
+        assertEquals(new HashSet<>(Arrays.asList(16, 32, 64)), armedTypes());
+        for (ScheduledAlarm alarm : alarms()) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        }
+    }
+
+    @Test
     public void remindersSkipWhatWasDoneToday() throws Exception {
         // Marks boost and battery saving as done just now, before alarm type 128 re-arms the
         // reminders.
@@ -147,21 +178,14 @@
         AppPrefs.setLong("last_battery_save", System.currentTimeMillis());
         alarm(128);
         // the battery was saved today, so its reminder is not armed
-        Set<Integer> types = new HashSet<>();
-        for (ScheduledAlarm alarm : alarms()) {
-            types.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_type", 0));
-        }
         // Only types 16 and 64 are armed; 32 is missing because of last_battery_save.
-        assertEquals(new HashSet<>(Arrays.asList(16, 64)), types);
+        assertEquals(new HashSet<>(Arrays.asList(16, 64)), armedTypes());
 
         // and a reminder that fires anyway is not shown for what was done today
         alarm(16);
         alarm(32);
         alarm(3); // unknown: only logged
-        // An absence cannot be awaited, so a fixed pause gives background work time to post before
-        // the looper is idled and the count read.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, shadowOf(notifications()).size());
     }
 
@@ -181,8 +205,31 @@
         notifications().cancelAll();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 24).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(notification(128));
     }
+
+    @Test
+    public void boostDoneTodaySuppressesOnlyTheBoostReminder() throws Exception {
+        AppPrefs.setLong("last_boost_time", System.currentTimeMillis());
+        alarm(16);
+        alarm(32);
+        // the battery was not saved today, so its reminder still shows and opens its screen
+        FreshProcess.await(() -> notification(32) != null);
+        assertEquals(BatterySaveActivity.class.getName(), tapTarget(notification(32)).getComponent().getClassName());
+        settle();
+        assertNull(notification(16));
+    }
+
+    @Test
+    public void batterySavedTodaySuppressesOnlyTheBatteryReminder() throws Exception {
+        AppPrefs.setLong("last_battery_save", System.currentTimeMillis());
+        alarm(16);
+        alarm(32);
+        // no boost was done today, so its reminder still shows and opens the boost result
+        FreshProcess.await(() -> notification(16) != null);
+        assertEquals(BoostResultActivity.class.getName(), tapTarget(notification(16)).getComponent().getClassName());
+        settle();
+        assertNull(notification(32));
+    }
 }
